When a wright loses an arm, whatever that hand was holding stays in it until the next limb-policing pass. That pass can be up to ten ticks away, and until then the wright can keep swinging or using the item with a hand that is no longer there. When the pass does run, it tucks the item neatly into the inventory, which is odd for a limb that was just cut off. A severed arm should let go of what it held at that moment, and the item should fall to the ground beside the limb. Lost legs and arms already covered by an aura should be left alone.

Today `sever` does five things once `limbs.lose(limb)` succeeds. It marks the freshness window, re-derives the attribute costs, syncs, spawns the falling `SeveredLimbEntity`, and applies the bleeding and its stain. Nothing in it touches the hands. The only code that clears a hand belonging to a lost arm is `emptyDeadHand`, and that runs only from `onPlayerTick`. The tick runs only in the END phase on the server, and only when `f_19797_ % TICK_INTERVAL == 0`. So a freshly severed arm can keep its item for up to ten more ticks. During that window the stack is fully usable, because nothing in this class blocks using a hand.

`emptyDeadHand` is built for a different situation, so reusing it as-is would be wrong. It moves the stack into a free inventory slot, skipping the selected slot while the main hand is dead, and drops it only when the inventory is full. It also posts the `dead_hand` action-bar message. That suits an arm that was already gone and whose aura has just lapsed. For an arm cut off mid-fight, the natural outcome is that the item falls. So in `sever` I drop the held stack straight away, with `m_36176_(held, false)`, the same drop call `emptyDeadHand` already uses as its fallback.

Both paths need the same mapping from arm to hand. The arm on the main side (`Limb.of(player.m_5737_())`) holds the main hand, and the other holds the off hand. I pull that inline ternary out of `emptyDeadHand` into a small private helper, `handOf`, and move its comment there. I don't want two copies of the mapping that could drift apart. `emptyDeadHand` behaves exactly as before. It still computes `mainSide` and `mainDead` for the slot search, and only the choice of `deadHand` goes through the helper.

The new private `dropHeld` takes the hand, returns early if its stack is empty (`m_41619_`), and sets the hand to `ItemStack.f_41583_` before dropping the stack. That is the same ordering `emptyDeadHand` follows, so the stack is never in the hand and in the world at once. `sever` calls it only when `limb.isArm()` and `!limbs.auraActive(limb, now)`. A freshly lost arm probably never has an active aura, but the guard matches the rule `emptyDeadHand` applies, so both paths agree on what counts as a dead hand. To get `now`, I hoist the world time that `markFresh` already reads into a local. `markFresh` still receives `now + FRESH_TICKS`, so the window is unchanged. The drop comes right after `SeveredLimbEntity.fallFrom`, so the limb and its item come off together. The bleeding, the stain, the messages and the return value all stay as they are.

Take a right-handed wright holding a sword who loses the right arm. Now, `sever` returns true with the sword still in `MAIN_HAND`. On the next policing tick, `emptyDeadHand` picks the first empty slot other than the selected one, moves the sword there, and shows the `dead_hand` line. With the new behaviour, the sword is dropped as an item entity during `sever` itself. At the policing tick the main hand is already empty, so the loop hits `continue` and no `dead_hand` message is shown. The severed message from `sever` is the only notice, which fits. Now take a wright who loses the left arm while holding a shield in the off hand. `handOf` maps the non-main arm to `OFF_HAND`, so the shield drops and the main hand is untouched.

Some cases do nothing new. Severing a leg skips the arm check entirely. Severing an arm whose hand is empty hits the early return. When `lose` returns false, `sever` still exits before any of this, so a limb that was already lost never drops anything. A full inventory made no difference before either, since the old path also dropped in that case.

For callers, the one visible change is that `sever` may now put an item into the world and empty a hand. `SpellInjuries` and `SeverOnHit` pass the same arguments and get the same boolean back. The doc comment on `sever` gains a sentence about this.

A test should sever the main-side arm of a wright holding a stack. It should then check that the main hand is empty, that the inventory is unchanged, and that an item entity with that stack now exists near the wright. The same check should run for the off-side arm with the off hand. A leg sever must leave both hands alone. Finally, the policing tick after an arm sever should not show the `dead_hand` message.

@@ -220,8 +220,7 @@
         for (Limb lost : Limb.values()) {
             if (!lost.isArm() || !limbs.has(lost) || limbs.auraActive(lost, now)) continue;
 
-            // Only the arm on the main side maps to MAIN_HAND; the other arm maps to OFF_HAND.
-            InteractionHand deadHand = lost == mainSide ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+            InteractionHand deadHand = handOf(player, lost);
             ItemStack held = player.m_21120_(deadHand);
             if (held.m_41619_()) continue;
 
@@ -246,23 +245,34 @@
         }
     }
 
+    /** The hand an arm holds with. */
+    private static InteractionHand handOf(ServerPlayer player, Limb arm) {
+        // Only the arm on the main side maps to MAIN_HAND; the other arm maps to OFF_HAND.
+        return arm == Limb.of(player.m_5737_()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
     // --- losing and recovering a limb ------------------------------------------------------------
 
     /**
-     * Severs a limb from a wright. Returns whether a limb was actually lost.
+     * Severs a limb from a wright. Returns whether a limb was actually lost. A severed arm lets fall whatever its
+     * hand held, unless an active aura already stands in for it.
      */
     public static boolean sever(ServerPlayer wounded, Limb limb, @Nullable Player by) {
         Limbs limbs = wounded.getCapability(Limbs.LIMBS).orElse(null);
-        // If lose returns false, there is no cost, sync, effect or message.
+        // If lose returns false, there is no cost, sync, effect, drop or message.
         if (limbs == null || !limbs.lose(limb)) return false;
 
+        long now = wounded.m_9236_().m_46467_();
         // The freshness window runs until FRESH_TICKS (200) ticks after now.
-        limbs.markFresh(wounded.m_9236_().m_46467_() + FRESH_TICKS);
+        limbs.markFresh(now + FRESH_TICKS);
         applyLimbCost(wounded);
 
         InkwrightNetwork.syncLimbs(wounded);
 
         SeveredLimbEntity.fallFrom(wounded.m_284548_(), wounded, limb);
+        // What the hand held falls with the arm at once, rather than staying usable until the next
+        // policing tick tucks it into the inventory.
+        if (limb.isArm() && !limbs.auraActive(limb, now)) dropHeld(wounded, limb);
         wounded.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 600, 1, false, false, true));
         // The wound is marked for as long as it bleeds.
         Outline.mark(wounded.m_284548_(), SpellInjuries.stainName(ModEffects.BLEEDING.get()), wounded, Outline.Style.STAIN,
@@ -278,6 +288,18 @@
                     .m_130940_(ChatFormatting.GRAY), false);
         }
         return true;
+    }
+
+    /** Lets the stack in the hand of a just-severed arm fall to the ground. */
+    private static void dropHeld(ServerPlayer wounded, Limb arm) {
+        InteractionHand hand = handOf(wounded, arm);
+        ItemStack held = wounded.m_21120_(hand);
+        if (held.m_41619_()) return;
+
+        // As in emptyDeadHand, the hand is emptied before the stack is dropped, so the stack is
+        // never in both places at once.
+        wounded.m_21008_(hand, ItemStack.f_41583_);
+        wounded.m_36176_(held, false);
     }
 
     /**
